The department feedback screen asks for that department's services each time the user picks a department. If the user switches departments quickly, several lookups can be in flight together and their answers are passed on in whatever order they come back. A slow answer for an earlier department can then overwrite the services of the one now selected, or a late failure can report an error over a good result. Only the answer for the department most recently asked about should reach the screen. Picking the same department again while its lookup is running should not start a duplicate. The screen should also be able to ask whether a lookup is still outstanding.

Today `getDepartmentServices` builds a `DepartmentServiceRequest` for the given `deptId` and adds the subscription to the composite disposable. It subscribes on the io scheduler, observes on the ui scheduler and hands the raw string to `handleDepartmentResponse` or the throwable to `handleDepartmentError`. Neither handler knows which call it belongs to. Every response that arrives is decoded and run through `manageData`, which calls `onDepartmentServiceSuccess` with the service list or `onDepartmentServiceError("")`. Every error clears the loading flag, goes through `handleError` and also ends in `onDepartmentServiceError("")`.

The activity calls `viewModel.getDepartmentServices(item.getId(), SendFeedbackActivity.this)` whenever a department item is chosen, so each new choice starts a new request. Nothing cancels or supersedes the earlier ones. Network calls do not finish in the order they were started. So the last callback the navigator receives is not necessarily the one for the department the user is looking at.

A concrete case: the user picks department "12", then changes their mind and picks "34" before the first answer is back. Under the present lines, if "34" answers first and "12" answers second, the navigator gets `onDepartmentServiceSuccess` with the "34" list and then with the "12" list. The screen ends up showing department 12's services under department 34. Feedback sent from there would carry a service id belonging to the wrong department. If instead "12" fails late, `onDepartmentServiceError("")` arrives after a good result and the activity shows its generic error, although the current selection loaded fine.

Under the new lines the two calls get generations 1 and 2. The "34" answer, generation 2, matches `departmentLookupGeneration` and is decoded and passed on as before. The "12" answer, generation 1, is recognised as stale and dropped before any parsing or callback. A late failure for "12" is dropped the same way. The navigator therefore sees exactly one outcome, the one for "34".

The code suggests two ways to do this. One is to keep the `Disposable` returned by `subscribe` and dispose it when a new lookup starts. That needs the RxJava disposable type imported here. The file never names that type directly, and I would rather not depend on which RxJava package the project pulls in. The other is a counter captured by the lambdas. A single int field, incremented in `getDepartmentServices` and captured as a final local in both subscribe lambdas, needs no new import and no change to `BaseViewModel`. It also leaves the composite disposable as the only owner of the subscriptions, so clearing the view model still disposes everything as it does now. I take the counter.

Threading makes the plain field safe. `getDepartmentServices` is called from the activity on the main thread. Both handlers run after `observeOn(getSchedulerProvider().ui())`, so every read and write of the generation and the pending state happens on the ui thread. No volatile or locking is needed. A stale request still completes on the io thread and its result is discarded, which costs one wasted network round trip. That matches what happens today, minus the wrong callback.

In the error handler, a superseded failure must not clear the loading flag. The newer lookup is still running, and `setIsLoading(false)` would tell the view model it is idle when it is not. It should not call `onDepartmentServiceError` either, because the activity hides its loading view there and would flash the generic error for a department the user has left. I also skip `handleError` for stale errors. Whatever it does for a network failure will happen again for the current lookup if the cause persists, so nothing meaningful is lost. Non-stale errors keep the existing order exactly: loading flag cleared, `handleError` on the cast `ANError`, then `onDepartmentServiceError("")`.

For responses I check staleness before calling `ResponseParser.getEncryptedResponseClass`, so a dropped answer is never decoded. When the answer is current, the pending state is cleared first and then parsing and `manageData` run unchanged. So the success and failure rules in `manageData` stay as they are. The matching code with non-null `pdData` and service list still means success, and anything else still means `onDepartmentServiceError("")`. If parsing throws, RxJava routes the exception to the error lambda of the same subscription. That lambda carries the same, still current, generation, so it is reported as an error just as today.

Choosing the same department again while its lookup is outstanding should not fire a second identical request. Today it would, and the navigator would get two success callbacks for the same list. Under the new rule, if a lookup is pending and `deptId` equals the department already awaited, `getDepartmentServices` returns without building a request. The pending call keeps its generation, so its answer is still delivered. Once that answer or error arrives, the pending state is cleared, and a later pick of the same department starts a fresh lookup as it does now. A null `deptId` never counts as a duplicate, because the comparison runs only on a non-null id. That keeps whatever the current behaviour is for a null id.

I track "pending" with a boolean of its own rather than inferring it from a non-null department id, because a lookup for a null id is still a lookup in flight. The small public `isDepartmentLookupPending()` exposes that boolean. The activity can then tell "still loading" apart from "nothing loaded yet" when the user taps the service drop-down, which today falls through to `showDataForServices` with whatever is cached. The method is additive. No existing caller changes, and the lines the activity uses today still compile and get the same callbacks for a single, unraced lookup.

The feedback submission path is untouched. `doSendFeedback`, its handlers and `manageeSendFeedback` keep their behaviour, including the case where a null response or null code gives no callback. That belongs to a separate concern from the ordering of department lookups. The click forwarders are also unchanged. The comment on `onServiceClick` stays true, since it still does nothing useful until a lookup has succeeded, and now that can only be the current one.

The header comment describes how outcomes become navigator callbacks. I extend it with one sentence saying that a newer department lookup supersedes older ones, so that a reader of the class learns about the rule up front. The comments I add inside the handlers explain why a stale result is dropped without clearing the loading flag. The existing comment about the loading flag in the error handler stays accurate for the non-stale path, which is the only path that reaches it now.

A test with a trampoline scheduler provider and a mocked data manager should pin this down. It should hold two subjects for two lookups, emit the second department's response first and then the first's, and verify that `onDepartmentServiceSuccess` is called once, with the second list. The same should hold with the first lookup erroring late: no `onDepartmentServiceError`, and no `setIsLoading(false)` attributable to it. Calling `getDepartmentServices` twice with the same id before completion should hit `doGetDepartmentService` only once. `isDepartmentLookupPending()` should be true between the call and the answer and false afterwards, on both the success and the error path.

@@ -4,6 +4,8 @@
  * navigator callbacks. Raw responses are decoded by ResponseParser into typed objects, and a
  * result code string decides success. The other public methods are layout click handlers that call
  * the navigator directly, so the navigator must be set before any click or request result arrives.
+ * A newer department lookup supersedes any older one still in flight, so only the result for the
+ * department most recently asked about reaches the navigator.
  */
 package in.gov.norbelix.negd.g2c.ui.base.send_feedback;
 
@@ -28,6 +30,22 @@
 import qm.SendFeedbackNavigator;
 
 public class SendFeedbackViewModel extends BaseViewModel<SendFeedbackNavigator> {
+
+    /**
+     * Incremented for every department lookup that is started; a result is passed on only when it
+     * carries the current value, so answers to superseded lookups are dropped.
+     */
+    private int departmentLookupGeneration = 0;
+
+    /**
+     * True from the start of a department lookup until its result or error has been handled.
+     */
+    private boolean departmentLookupPending = false;
+
+    /**
+     * Department id of the lookup currently awaited; only meaningful while a lookup is pending.
+     */
+    private String pendingDepartmentId;
 
     public SendFeedbackViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -86,6 +104,18 @@
     }
 
     public void getDepartmentServices(String deptId, Context context) {
+        // Picking the same department again while its lookup is still running does not start a
+        // second identical request; the pending one keeps its generation and is still delivered.
+        if (departmentLookupPending && deptId != null && deptId.equals(pendingDepartmentId)) {
+            return;
+        }
+
+        // Any lookup still in flight is superseded; its result is dropped when it arrives so it
+        // cannot replace the services of the department now selected.
+        final int generation = ++departmentLookupGeneration;
+        departmentLookupPending = true;
+        pendingDepartmentId = deptId;
+
         DepartmentServiceRequest request = new DepartmentServiceRequest();
         request.init(context, getDataManager());
         request.setDepartmentID(deptId);
@@ -94,17 +124,28 @@
                 .doGetDepartmentService(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> handleDepartmentResponse(context, response),
-                        throwable -> handleDepartmentError(throwable)));
-    }
-
-    private void handleDepartmentResponse(Context context, String response) throws Exception {
+                .subscribe(response -> handleDepartmentResponse(context, response, generation),
+                        throwable -> handleDepartmentError(throwable, generation)));
+    }
+
+    private void handleDepartmentResponse(Context context, String response, int generation) throws Exception {
+        if (isStaleDepartmentLookup(generation)) {
+            // A newer lookup has been started since this one; its answer is the one to show.
+            return;
+        }
+        finishDepartmentLookup();
         DepartmentServiceResponse departmentServiceResponse = ResponseParser
                 .getEncryptedResponseClass(response, DepartmentServiceResponse.class, context, 0);
         manageData(departmentServiceResponse);
     }
 
-    private void handleDepartmentError(Throwable error) throws Exception {
+    private void handleDepartmentError(Throwable error, int generation) throws Exception {
+        if (isStaleDepartmentLookup(generation)) {
+            // A newer lookup is still running and owns the loading state, so a superseded failure
+            // is dropped without clearing it or reporting an error for a department left behind.
+            return;
+        }
+        finishDepartmentLookup();
         // Clears the view model's loading flag; the activity hides its own loading view in
         // onDepartmentServiceError.
         setIsLoading(false);
@@ -130,6 +171,23 @@
     }
 
     /**
+     * Tells whether a department service lookup has been started and not yet answered, so the
+     * screen can tell a lookup in progress apart from one that has not been made.
+     */
+    public boolean isDepartmentLookupPending() {
+        return departmentLookupPending;
+    }
+
+    private boolean isStaleDepartmentLookup(int generation) {
+        return generation != departmentLookupGeneration;
+    }
+
+    private void finishDepartmentLookup() {
+        departmentLookupPending = false;
+        pendingDepartmentId = null;
+    }
+
+    /**
      * These handlers hold no logic and only forward layout clicks to the navigator.
      */
     public void sendFeedbackClicked() {
